The farmer record only hands out raw text. Land area and coordinates come back as strings, so every screen that wants a number has to parse them itself, and has to decide on its own what to do with blanks, the literal text "null" or bad values. Nothing tells a caller whether the farmer belongs to a village or a town. Building a printable address means stitching several fields together by hand. The model should offer these derived views in one consistent way. Raw getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a private String with a getter that returns it untouched and a setter that stores its argument untouched. The comment on LandArea says outright that the caller must parse the value before doing arithmetic and must expect null. The comment on longitude and latitude only notes that the keys are lowercase and that declaration order has no effect on mapping. The comment on getSubdistrictName says the value may be null or the literal text null and is passed through unfiltered. So the record itself admits three awkward facts. Numbers arrive as text. Missing values come in more than one form. The location is split across code and name pairs that the caller has to interpret.

What the program does with the record shows the cost. The profile update screen copies the farmer name, mobile number and address into text fields. It keeps the village code and the town code as two separate "previous" values. So the question of which locality the farmer belongs to is already being handled field by field outside the model. Any screen that shows land area, puts the farmer on a map or prints a full address probably repeats its own parsing and joining, and each copy can treat " 2.5 ", "null" or "NaN" differently.

I want the model to carry read-only helpers that derive these views from the stored fields. The raw accessors must keep their names and behaviour, because callers use getVillage_CODE, getTown_CODE, getAddress and the rest as they are. Gson maps fields, not methods, so new methods do not disturb serialisation. The only new fields I need are two string constants for separators. They are static, and Gson skips static fields by default, so the wire format stays the same.

The base of everything is one private cleaning rule. A value that is null, blank after trimming, or equal to "null" ignoring case counts as absent. Anything else comes back trimmed. I take the literal-null case from the file's own comment, which says that text can be stored. Applying the rule only in the new helpers keeps the promise that getSubdistrictName and the other getters return what was stored. I considered changing the getters to filter instead, as the header says ChcDetailModel does for some of its getters. That would change what existing callers get, and the update screen puts getAddress straight into an edit field, so I leave the getters alone.

Numeric parsing sits on top of that rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable land area or coordinate, so I reject non-finite results along with NumberFormatException. For land area I also reject negative values, since a negative area is not meaningful. For coordinates I range-check: latitude must lie between -90 and 90, longitude between -180 and 180, bounds included. One private helper takes the limit as a parameter, so the two coordinate getters stay one line each.

Take LandArea stored as " 2.50 ". Today getLandArea returns " 2.50 " with its spaces, and the caller must trim and parse it. With the new code getLandAreaValue returns 2.5. If LandArea is "abc", "NaN", "-1" or "null", the new getter returns null in every case, and getLandAreaValue returns null when the key is missing altogether. I return a boxed Double rather than a primitive with a sentinel, so absence cannot be mistaken for a real zero area. I leave out a fallback overload on purpose. A caller can apply its own default in one expression.

For coordinates I add a check that both parse within range. That check also treats the exact point 0, 0 as absent. Records without a real location often carry zeros, and a farmer in the Gulf of Guinea is not a plausible entry. So latitude "0" with longitude "0" gives false. Latitude "28.6" with longitude "77.2" gives true. Latitude "95" fails the range check, so the check is false even though the longitude is fine. A coordinate that is exactly zero while the other is not still counts, because the condition only rejects the pair when both are zero.

Locality comes next. I add two checks for whether a village or a town is named, each judged by its code under the same cleaning rule. I also add a locality code and a locality name. Both prefer the village when a village code is present, then fall back to the town, and otherwise give null. The header comment describes the record as running from state down to village and town. Whether LG_Flag tells the two apart is not clear from this class, so I do not interpret that flag. Preferring the village when both codes are present is a deliberate and documented choice. The locality code is returned trimmed, while getVillage_CODE and getTown_CODE keep returning raw values. The update screen therefore still receives exactly what it receives today.

The locality name follows the code, not the name field. If the village code is present but VillageName is blank or "null", the result is null rather than a fallback to TownName. Mixing a town name with a village code would produce a label that does not match the place.

The printable address collects parts in order: the street address, the locality name, block, subdistrict, district and state, each cleaned. It skips absent parts. It also skips a part that equals the part just before it, ignoring case, because block and subdistrict names often repeat and a line like "Sadar, Sadar" reads badly. The parts are joined with ", ". A cleaned pin code is then appended after " - ", or stands alone if nothing else is present. When every part is absent the result is an empty string, not null, because the value is meant to go straight into text views.

An example: Address "House 12", village code "123456", VillageName "Rampur", BlockName "Sadar", SubdistrictName "sadar", DistrictName "Meerut", StateName "null" and PinCode "250001". Today a caller gets eight separate strings, one of them the word null. The new address is "House 12, Rampur, Sadar, Meerut - 250001". The duplicate subdistrict and the literal null state are dropped.

Some comments become incomplete and need mending. The header says all fields are read and written through plain accessors. That stays true, but it should also mention that derived read-only helpers exist, leave the fields untouched and are ignored by Gson. The LandArea comment tells callers to parse the value themselves, so it should point at the parsed getter. The coordinate comment should mention the parsed getters and the presence check. The setter comment still holds, since nothing I add trims or validates on the way in. The getSubdistrictName comment still holds too, because that getter is unchanged.

Tests should pin down several behaviours. Land area parses with surrounding spaces, and it yields null for blank text, "null", "NaN", "Infinity", negative values and garbage. Latitude 90 and -90 are accepted and 90.0001 is rejected, with the same at 180 for longitude. The point 0, 0 reports no coordinates, and 0 paired with a non-zero value reports coordinates. The locality prefers the village over the town, falls back to the town, and gives null when neither code is usable, including a code of "null". The full address drops blanks and case-insensitive consecutive duplicates, handles a lone pin code without a leading separator, and returns "" for an empty record. A round trip through Gson should also show the same JSON keys and values before and after, which confirms the separator constants do not leak into the payload.

@@ -4,10 +4,19 @@
  * LG_Flag. All fields are private Strings read and written through plain accessors with no checks
  * or defaults, so an absent key shows up as null from the matching getter. Unlike ChcDetailModel,
  * no getter here replaces null with an empty string.
+ *
+ * On top of the raw accessors, a few read-only helpers derive values from the stored fields: the
+ * land area and coordinates as numbers, the village or town the farmer belongs to, and a single
+ * printable address. In those helpers a value that is null, blank or the literal text null counts
+ * as absent. They never change the stored fields, and Gson ignores them because it maps fields
+ * only.
  */
 package Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmerDetailModel {
     @SerializedName("RegionalName")    private String RegionalName;
@@ -25,7 +34,8 @@
     @SerializedName("FarmerName")    private String FarmerName;
     @SerializedName("FatherHusbandName")    private String FatherHusbandName;
     /**
-     * Land area is text. Parse it before doing arithmetic, and expect null when the key is absent.
+     * Land area is stored as text exactly as received, and getLandArea returns it unchanged, null
+     * when the key is absent. getLandAreaValue gives the parsed number for arithmetic.
      */
     @SerializedName("LandArea")    private String LandArea;
     @SerializedName("MobileNo")    private String MobileNo;
@@ -49,7 +59,8 @@
     @SerializedName("Password")    private String Password;
     /**
      * The keys longitude and latitude are lowercase. Declaration order differs from the accessors
-     * below but has no effect on mapping.
+     * below but has no effect on mapping. Both stay text; getLatitudeValue and getLongitudeValue
+     * parse them, and hasCoordinates says whether a usable point is present.
      */
     @SerializedName("longitude")    private String longitude;
     @SerializedName("latitude")    private String latitude;
@@ -57,10 +68,53 @@
     @SerializedName("TownName")    private String TownName;
     @SerializedName("LG_Flag")    private String LG_Flag;
 
+    /**
+     * Separator placed between the parts of the printable address. Static, so Gson skips it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Separator placed before the pin code at the end of the printable address.
+     */
+    private static final String PIN_SEPARATOR = " - ";
+
     public String getAddress() {
         return Address;
     }
 
+    /**
+     * Builds one printable line from the address and the location names, from the most local part
+     * up to the state, followed by the pin code. Blank parts and the literal text null are skipped,
+     * a part equal to the one just before it (ignoring case) is left out, and an empty string is
+     * returned when nothing is left. The village or town is chosen as in getLocalityName.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, Address);
+        addPart(parts, getLocalityName());
+        addPart(parts, BlockName);
+        addPart(parts, SubdistrictName);
+        addPart(parts, DistrictName);
+        addPart(parts, StateName);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        String pin = cleaned(PinCode);
+        if (pin != null) {
+            if (builder.length() > 0) {
+                builder.append(PIN_SEPARATOR);
+            }
+            builder.append(pin);
+        }
+        return builder.toString();
+    }
+
     public String getAdharNo() {
         return AdharNo;
     }
@@ -93,6 +147,18 @@
         return LandArea;
     }
 
+    /**
+     * Returns the land area as a number, or null when it is absent, blank, the literal text null,
+     * not a number, not finite or negative. Surrounding spaces are ignored.
+     */
+    public Double getLandAreaValue() {
+        Double value = parseNumber(LandArea);
+        if (value == null || value.doubleValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -145,6 +211,51 @@
         return Village_CODE;
     }
 
+    /**
+     * Whether the record names a village, judged by a village code that is neither blank nor the
+     * literal text null.
+     */
+    public boolean hasVillage() {
+        return !isBlank(Village_CODE);
+    }
+
+    /**
+     * Whether the record names a town, judged the same way by its town code.
+     */
+    public boolean hasTown() {
+        return !isBlank(town_CODE);
+    }
+
+    /**
+     * Returns the code of the place the farmer lives in: the village code when one is present,
+     * otherwise the town code, otherwise null. The code is returned trimmed; getVillage_CODE and
+     * getTown_CODE still return the stored values.
+     */
+    public String getLocalityCode() {
+        if (hasVillage()) {
+            return Village_CODE.trim();
+        }
+        if (hasTown()) {
+            return town_CODE.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that goes with getLocalityCode: the village name when a village code is
+     * present, otherwise the town name when a town code is present, otherwise null. A blank name
+     * or the literal text null also gives null.
+     */
+    public String getLocalityName() {
+        if (hasVillage()) {
+            return cleaned(VillageName);
+        }
+        if (hasTown()) {
+            return cleaned(TownName);
+        }
+        return null;
+    }
+
 
     /**
      * Setters store the argument unchanged, null included. Nothing trims, validates or converts,
@@ -251,6 +362,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, blank, the literal text null,
+     * not a number, not finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is absent, blank, the literal text null,
+     * not a number, not finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates parse within range. The point at exactly 0, 0 counts as absent,
+     * since it stands for a missing location rather than a real farm.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0 || lng.doubleValue() != 0;
+    }
+
     public String getTown_CODE() {
         return town_CODE;
     }
@@ -274,4 +414,57 @@
     public void setLG_Flag(String LG_Flag) {
         this.LG_Flag = LG_Flag;
     }
+
+    private static boolean isBlank(String value) {
+        return cleaned(value) == null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, blank or the literal text null.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Double parseNumber(String value) {
+        String text = cleaned(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String value, double limit) {
+        Double number = parseNumber(value);
+        if (number == null || number.doubleValue() < -limit || number.doubleValue() > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = cleaned(value);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
+    }
 }
